The taxonomy mapping score dialog remembers whether Save was checked, but it throws away the chosen organisms each time it opens and starts again from the list the caller proposes. Anyone running several calculations over the same hand-picked organisms has to pick them again every time.

Let the user opt in to opening the dialog with the organisms of the last accepted calculation of the same in/out type. If some of those organisms are no longer offered, say so in the dialog; if none are, use the caller's proposal. Without opting in, the starting selection must stay as it is today.

The dialog is one shared instance that gets refilled through updateValue before use. That method stores the in/out type, hands both organism lists straight to organismSelectPanel, and then syncs the name field with the Save box. Its comment says the state of that box is kept between uses. The organisms get no such treatment: whatever selectedOrganismCodeList holds becomes the selection, so anything the user picked last time is replaced.

That is reasonable for a single calculation, because the caller's proposal is a sensible start. It is awkward for a series. Someone who trims the proposal down to a dozen genomes and wants to score them repeatedly must rebuild the dozen on every opening. Getting one wrong is easy to miss, and the resulting scores then cover different organisms without anyone intending it.

The cause is simply that nothing records an accepted selection. The natural moment to record it is apply, which today only returns true. The base dialog probably calls it after check has passed, when the user confirms; that order is worth checking in AbstractApplyDialog. If it holds, a cancelled dialog leaves the record alone, which is what I want, since a cancelled pick was never used for a calculation.

I want the behaviour to be a choice, not a new default. The caller's proposal may carry meaning, for instance by following what is selected elsewhere in the program, and silently overriding it would surprise people who rely on it. So I add a check box, off at first, in its own row between the organism panel and the buttons. While it is off, updateValue passes the caller's list object through exactly as it does now.

I considered a button that restores the last selection on demand. It would work, but it costs a click on every opening, and repetition is the very thing being removed. A check box also matches how Save already behaves on this shared dialog: set it once and it stays. I also considered making the box act at the moment it is ticked, and rejected that, because a user who has just picked organisms and then ticks the box would see those picks overwritten.

The box therefore only matters when updateValue runs. Ticking it needs no listener and changes nothing on screen. For that to feel right, apply records the selection whether or not the box is ticked. Otherwise a user who ticks it and then cancels would find nothing to restore next time, although a calculation had been accepted earlier. Recording always costs one short list per in/out type and has no visible effect while the box is off.

The record has to be kept per in/out type. The dialog serves more than one type through the same instance, and organisms chosen for one are probably not the ones wanted for the other. A single remembered list would carry a choice across that boundary. A map keyed by the integer type keeps them apart, and a type with no accepted calculation yet simply gets the caller's proposal. This also makes the comment on inoutType untrue, since it says the value is used only for the fixed title lookup, so that comment needs rewording.

The list of available organisms can differ between openings, for example after another project is selected. Offering the panel a selected code that is absent from allOrganismCodeList would be wrong, so the remembered codes are narrowed to those in the current full list. The record itself stays whole: the narrowing works on a copy, so returning to the earlier set of organisms brings the full selection back, provided no other calculation of that type was accepted in between.

Narrowing silently would bring back the problem of scoring fewer organisms than intended. A small label beside the box therefore reports how many of the last organisms are not available. If none survive, the label says the last selection is not available here and the caller's proposal is used, because an empty panel would be a worse start than today's. The label is blanked at the start of every updateValue, so a message from one opening cannot linger into the next.

Take type 1 with a full list of eco, bsu and hpy and a proposal of only eco, and suppose the user selects all three and confirms. On the next opening with the same arguments, the present lines pass eco alone to the panel. With the box ticked, the new lines find the three recorded codes, all three survive the narrowing, and the panel receives eco, bsu and hpy with a blank label. With the box clear it receives eco, as now.

Now let the full list on that second opening be eco, bsu and syn, with eco proposed again. Today the panel still gets eco. With the box ticked it gets eco and bsu, and the label reads "1 of the last 3 organisms not available." If the full list were only syn and the proposal syn, nothing would survive, so the panel would get syn and the label would say that the last selection is not available here.

The counts in that message must be honest. The panel's target list may contain a code twice, and a raw copy would then inflate the total, and the missing count as well if that code is no longer available. Passing it through a LinkedHashSet before storing it removes repeats and keeps the order in which the panel gave the codes. Building a new ArrayList also means later changes inside the panel cannot reach the record, and restoring hands the panel yet another copy.

For callers the signature of updateValue is unchanged, and Mediator still reads the organisms through getSelectedOrganismCodeSet after the dialog closes. What they can notice is that, with the box ticked, the dialog may open on organisms other than those they passed, which is the point of the option. The dialog is also one row taller. The record lives in the instance, so when createInstance builds a new dialog the memory starts empty and the box is clear; I accept that and write nothing to disk.

A test should pin down that a clear box passes the proposal through even after an accepted calculation, and that a ticked box restores the accepted codes for the same type but not for another. It should also cover the partial overlap with its message, the fallback when nothing overlaps, and the blank label on a following opening where everything is available. A cancelled dialog leaving the record untouched deserves a case too, though that one depends on the base class and is best driven through its buttons.

@@ -4,6 +4,8 @@
  * by createInstance and fetched with getInstance. Callers fill it with updateValue and read back
  * getSelectedOrganismCodeSet and createCellInfoTitle. The Save check box decides whether the name
  * field is enabled and whether a new named title or the fixed tax_map_score title is produced.
+ * The Keep check box decides whether updateValue starts from the organisms of the last accepted
+ * calculation of the same in/out type instead of those proposed by the caller.
  */
 package cgdp.recog.taxonomy.map;
 
@@ -24,8 +26,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -45,8 +51,8 @@
     private MediatorImpl mediator;
 
     /**
-     * In/out type passed by updateValue; it is used only to look up the fixed score title when
-     * Save is not checked.
+     * In/out type passed by updateValue; it is used to look up the fixed score title when Save is
+     * not checked, and to keep the last organism selection of each type apart.
      */
     private int inoutType;
 
@@ -55,6 +61,18 @@
     private FocusTextField nameTextField;
 
     private OrganismSelectPanel organismSelectPanel;
+
+    private JCheckBox keepCheckBox;
+
+    /**
+     * Tells the user when the last selection could not be restored completely; blank otherwise.
+     */
+    private JLabel keepLabel;
+
+    /**
+     * Organism codes of the last accepted calculation: in/out type (Integer) to code list (List).
+     */
+    private final Map lastOrganismCodeMap = new HashMap();
 
     public TaxMapScoreCalcDialog(final Frame frame, final MediatorImpl mediator) {
         super(frame);
@@ -82,7 +100,9 @@
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 0, 15), 0, 0));
         this.getContentPane().add(this.organismSelectPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 15, 0, 15), 0, 0));
-        this.getContentPane().add(this.getButtonPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+        this.getContentPane().add(this.createKeepPane(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 0, 15), 0, 0));
+        this.getContentPane().add(this.getButtonPanel(), new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 10, 10, 10), 0, 0));
 
         this.pack();
@@ -107,14 +127,57 @@
         return panel;
     }
 
-    /**
-     * Reloads the organism lists and syncs the name field with the check box, whose state is kept
-     * between uses of the shared dialog.
+    private JPanel createKeepPane() {
+        // No listener is needed: the check box is only read when updateValue runs, so ticking it
+        // never overwrites the organisms the user has just picked.
+        this.keepCheckBox = new JCheckBox("Keep organism selection");
+        this.keepCheckBox.setToolTipText("Open with the organisms of the last calculation of the same in/out type.");
+        this.keepLabel = new JLabel(" ");
+        final JPanel panel = new JPanel();
+        panel.setLayout(new GridBagLayout());
+        panel.add(this.keepCheckBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        panel.add(this.keepLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
+        return panel;
+    }
+
+    /**
+     * Reloads the organism lists and syncs the name field with the Save check box. The states of
+     * the Save and Keep check boxes are kept between uses of the shared dialog. With Keep checked,
+     * the last accepted selection takes the place of selectedOrganismCodeList where possible.
      */
     public void updateValue(final List allOrganismCodeList, final List selectedOrganismCodeList, final int inoutType) {
         this.inoutType = inoutType;
-        this.organismSelectPanel.updateValue(allOrganismCodeList, selectedOrganismCodeList);
+        this.keepLabel.setText(" ");
+        this.organismSelectPanel.updateValue(allOrganismCodeList,
+                this.getInitialOrganismCodeList(allOrganismCodeList, selectedOrganismCodeList));
         this.setEnableName();
+    }
+
+    /**
+     * Returns the codes to select when the dialog opens. Remembered codes that are not in
+     * allOrganismCodeList are left out and reported in the label; if none remain, the caller's
+     * selection is used.
+     */
+    private List getInitialOrganismCodeList(final List allOrganismCodeList, final List selectedOrganismCodeList){
+        final List lastList = (List) this.lastOrganismCodeMap.get(Integer.valueOf(this.inoutType));
+        if(!this.keepCheckBox.isSelected() || lastList == null){
+            return selectedOrganismCodeList;
+        }
+        // Work on a copy so that the remembered selection stays complete.
+        final List result = new ArrayList(lastList);
+        result.retainAll(new HashSet(allOrganismCodeList));
+        if(result.isEmpty()){
+            this.keepLabel.setText("The last selection is not available here.");
+            return selectedOrganismCodeList;
+        }
+        final int missingCount = lastList.size() - result.size();
+        if(missingCount > 0){
+            this.keepLabel.setText(missingCount + " of the last " + lastList.size()
+                    + " organisms not available.");
+        }
+        return result;
     }
 
     private void setEnableName(){
@@ -183,6 +246,10 @@
 
     @Override
     protected boolean apply() {
+        // Recorded even when Keep is not checked, so that checking it later can still bring back
+        // this selection. The LinkedHashSet drops duplicate codes but keeps their order.
+        this.lastOrganismCodeMap.put(Integer.valueOf(this.inoutType),
+                new ArrayList(new LinkedHashSet(this.organismSelectPanel.getTargetOrganismCodeList())));
         return true;
     }
 
